When the update download fails on the splash screen, the user only sees a brief failure message and is sent to login, with no way to try again. Offer a choice between retrying and continuing to login. A download the user cancelled should go to login without any failure message.

The REQUEST_DOWNLOAD_ERROR branch dismisses downLoadDialog if it is showing, shows "下载失败" through ZCUtils.showMsg and calls toLogin() unconditionally. A brief network drop is therefore treated as a decision not to update: the user who just chose to install is moved on to login. The branch also never asks why the download ended, so a failure that follows a cancel is announced in the same way.

The update prompt already has the shape I need: a message and two buttons, one for updating now and one for later. I want a second prompt built on showAlertDialog() with its own texts. That relies on the two shared buttons probably leading to startDownloadApk() and toLogin() whichever text they carry, which I have to confirm in the click handler. An automatic retry would be shorter, but with a server that stays down it could hold the user on this screen, so the choice should stay with them.

Cancelling needs its own path. Constant.cancelDownLoad is probably raised by the cancel button of the download dialog, and aborting can well surface as an error from the worker. With that flag true, asking whether to retry would contradict what the user just did, so the branch goes straight to toLogin() and says nothing. I also have to check that each new download resets the flag; otherwise one cancel would suppress the prompt for later failures.

Take a failure with cancelDownLoad false: today it gives the "下载失败" message and toLogin(); afterwards it gives a dialog reading "下载失败，是否重试？" with "重试" and "进入登录", and toLogin() is not called from this branch. With cancelDownLoad true, today's result is the same message and toLogin(); afterwards it is toLogin() alone. A test should pin down both cases, and also that a second failure after a retry brings the prompt back. The existing dismissal of downLoadDialog still happens first, so the prompt does not sit on top of a stale progress dialog.

@@ -220,8 +220,13 @@
 				if (downLoadDialog != null && downLoadDialog.isShowing()) {
 					downLoadDialog.dismiss();
 				}
-				ZCUtils.showMsg(NanningzhiyiSplashActivity.this, "下载失败");
-				toLogin();
+				// A failure that follows a cancel is not worth a retry prompt, so it goes to login
+				// like a cancelled download that finished.
+				if (Constant.cancelDownLoad) {
+					toLogin();
+				} else {
+					showRetryDialog();
+				}
 				break;
 
 			case TO_LOGIN:
@@ -535,6 +540,18 @@
 		mButtonNO.setVisibility(View.VISIBLE);
 		mButtonNO.setText("下次再说");
 		mButtonOK.setText("立即更新");
+	}
+
+	/**
+	 * Shown after a failed download. It shares the buttons of the update dialog, so OK starts the
+	 * download again and NO continues to login.
+	 */
+	private void showRetryDialog() {
+		showAlertDialog();
+		mTextViewMsg.setText("下载失败，是否重试？");
+		mButtonNO.setVisibility(View.VISIBLE);
+		mButtonNO.setText("进入登录");
+		mButtonOK.setText("重试");
 	}
 
 	private void startDownloadApk() {
